The lookup rules in AddressToken are each written out more than once. Finding a classifier by token type repeats the same type comparison for the primary classifier and again for the additional ones. The handling of a token that has no parts is spelled out separately for counting parts and for checking a part index, and that check is phrased negatively. Please simplify this so that each rule is stated in one place and can't drift apart from its twin. Behaviour must stay exactly the same for callers, including lookup order, 1-based part numbers and the fallback to the whole token.

Two questions that an address token answers are decided twice in this class. One is which classifier belongs to a requested token type, and the other is whether the token has parts to offer. Both work correctly today, so this is not a bug hunt. The trouble is that a future change to either rule has to be made in two places, and nothing would complain if only one of them were changed.

In getClassifier(String), the test is tokenType.startsWith on the classifier's type. It appears first for _classifier, with its own return, and then again inside a loop over _additionalClassifiers, with another return. The only real difference between the two copies is where the classifier comes from. The precedence of the primary classifier is a consequence of the statement order, which is easy to lose sight of when reading the loop.

The parts have a similar split. getTokenPartCount already turns an unset _tokenParts into a count of 0, but isInvalidPartIndex does not use it: it tests the array for null itself and then reads its length. Given the count, that null test is redundant. An index of 1 or more is greater than 0, and anything below 1 is refused anyway, so no index can be valid when the parts are unset.

For the classifiers, I want a single loop over one sequence, with the primary first and the additional ones after it in their existing order. A small private method, getClassifiersInLookupOrder, builds that sequence, and getClassifier(String) walks it and returns the first match. The precedence then has a name and a place of its own, and the prefix comparison is written once. Using an Iterator needs one more import and gets rid of the index bookkeeping.

The smaller alternative is to pull only the comparison into a predicate and call it from both spots. That removes the repeated expression but keeps two branches and two returns for what is one search. I prefer to remove the second path altogether. Another option is to store the primary classifier inside _additionalClassifiers, but that would change what the list of additional classifiers means, so I rule it out.

The combined sequence is a fresh list on every call, which costs a short-lived allocation that the present code avoids. I accept that, because a token probably carries only a handful of classifiers. Building it each time also has a benefit: it always reads the current contents of _classifier and _additionalClassifiers, so there is no second copy to keep in step when either one changes.

Take a token whose primary classifier has type "STREET" and which has one additional classifier of type "CITY". A request for "CITY_1" fails the first test today, because "CITY_1" does not start with "STREET", and then succeeds in the loop. Under the new loop the sequence is STREET, CITY; the first element fails, the second matches, and the same CITY classifier object comes back. A request for "ZIP" matches neither and gives null in both versions.

Order matters when two types both prefix the request. With a primary of type "ST" and an additional one of type "STATE", a request for "STATE" returns the "ST" classifier today, since the primary is tested first. It may look odd, but it is the existing rule and I am keeping it. Because the primary is the first element added to the sequence, the loop returns it before it ever reaches "STATE".

The failure cases deserve the same care. If no primary classifier is set, the present code throws a NullPointerException on _classifier.getType(). I deliberately add the null to the sequence rather than skipping it, so the first pass of the loop fails in the same way. Skipping it would be friendlier, but it would be a change of behaviour, and this work is meant to have none. A null tokenType still throws as well, because the comparison itself is unchanged.

The list is also untyped, so the cast to TokenClassifier stays inside the loop, where it is applied only to elements the search actually reaches. An earlier match still returns before any later element is cast. I considered introducing generics to get rid of the cast, but nothing in these lines uses them, and the language level the build allows would have to be checked first. That is a separate question from removing the duplication.

For the parts, I replace the negative helper with hasTokenPart, which is true when partIndex is at least 1 and at most getTokenPartCount(). getToken(int) then reads in the natural direction: if the part exists, return it, otherwise return the whole token. The null test survives only in getTokenPartCount, and I extend the comment there to say that the index check depends on the 0. A comment on the field points readers to those two methods.

With parts {"12", "Main"}, the current check for index 2 finds a non-null array, 2 not greater than 2, and 2 not less than 1, so getToken(2) returns "Main". The new check asks whether 2 lies between 1 and 2, which it does, and reads the same slot. Index 3 is rejected by both and yields the whole token, and so does index 0. With no parts set, index 1 is rejected by the null test today and by the comparison with a count of 0 afterwards.

An alternative for the parts is to normalise null to an empty array when they are stored. That would also leave the index check without a null test, but it changes the stored value, and anything that shows or inspects the field directly could then differ. Relying on the count is less intrusive. From what I know of the program, the regex analyser calls getToken with a part number and the token parser feeds setTokenParts from a splitter; both keep the same signatures and results.

Tests should pin the boundaries rather than the new structure. For classifiers, that means a primary match, a match only among the additional ones, two candidates where the primary must win, two additional candidates where the earlier must win, no match giving null, and an exception when the primary is missing. For parts, it means indices 0, 1, the last and one past the last, plus index 1 on a token without parts. All of these should pass equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.addressparser.classifier.TokenClassifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     public static final int NO_ADDITIONAL_CLASSIFIERS = 0;
     
     private String _token;
+    /**
+     * Null until setTokenParts is called. Use getTokenPartCount or hasTokenPart rather than
+     * testing for null, so that the unset case is handled in one place.
+     */
     private String[] _tokenParts;
     private int _position;
     private TokenClassifier _classifier;
@@ -91,19 +96,13 @@
      */
     public TokenClassifier getClassifier(String tokenType)
 	{
-    	// Matches by prefix, so a requested type that begins with the classifier's type counts as
-    	// a match; the primary classifier is checked before the additional ones, and the first hit
-    	// wins.
-    	if (tokenType.startsWith(_classifier.getType()))
-    	{
-    		return _classifier;
-    	}
-    	
-		for (int i = 0; i<_additionalClassifiers.size(); i++)
+		// Matches by prefix, so a requested type that begins with the classifier's type counts as
+		// a match; the first hit in lookup order wins.
+		for (Iterator it = getClassifiersInLookupOrder().iterator(); it.hasNext();)
 		{
-			TokenClassifier classifier = (TokenClassifier)_additionalClassifiers.get(i);
-			
-			if (tokenType.startsWith(classifier.getType())) 
+			TokenClassifier classifier = (TokenClassifier)it.next();
+
+			if (tokenType.startsWith(classifier.getType()))
 			{
 				return classifier;
 			}
@@ -113,6 +112,20 @@
 		return null;
 	}
 
+    /**
+     * Helper method lists every classifier of this token in the order a lookup tries them: the
+     * primary classifier first, then the additional ones in the order they were added.
+     * A primary classifier that is not set is listed as null, not skipped.
+     * @return a new list, so changing it does not affect this token
+     */
+    private List getClassifiersInLookupOrder()
+    {
+        List classifiers = new ArrayList();
+        classifiers.add(_classifier);
+        classifiers.addAll(_additionalClassifiers);
+        return classifiers;
+    }
+
     
     /**
      * Set this token's primary classifier.
@@ -163,7 +176,8 @@
      */
     public int getTokenPartCount() 
     {
-        // Parts are unset until setTokenParts is called, and the count is then 0.
+        // Parts are unset until setTokenParts is called, and the count is then 0. hasTokenPart
+        // relies on that 0 to reject every index of a token without parts.
         return _tokenParts == null ? 0 : _tokenParts.length;
     }
 
@@ -185,26 +199,26 @@
      */
     public String getToken(int partIndex) 
     {
-        if (isInvalidPartIndex(partIndex))
+        if (hasTokenPart(partIndex))
         {
-        	return _token;	
+            // Index 1 maps to array slot 0; e.g. with parts {"12","Main"}, getToken(2) returns
+            // "Main" and getToken(3) returns the whole token.
+            return _tokenParts[partIndex-1];
         }
-       
-        // Index 1 maps to array slot 0; e.g. with parts {"12","Main"}, getToken(2) returns "Main"
-        // and getToken(3) returns the whole token.
-        return _tokenParts[partIndex-1];
-    }
-
-    /**
-     * Helper method checks if the token part index is a valid index.
-     * @param partIndex the index to validate
-     * @return true if invalid, false otherwise
-     */
-    private boolean isInvalidPartIndex(int partIndex) 
-    {
-        // Any index is invalid when no parts are set, so getToken(int) then always returns the
-        // whole token.
-        return _tokenParts == null || partIndex > _tokenParts.length || partIndex < 1;
+
+        return _token;
+    }
+
+    /**
+     * Helper method checks if this token has a part at the given index.
+     * @param partIndex the token part index (1-based)
+     * @return true if there is such a part, false otherwise
+     */
+    private boolean hasTokenPart(int partIndex)
+    {
+        // The count is 0 when no parts are set, so no index passes and getToken(int) then always
+        // returns the whole token.
+        return partIndex >= 1 && partIndex <= getTokenPartCount();
     }
     
     public String toString()
